The title bar and the sound toggle in the main tab screen drift out of step. When a page whose title has no special case, such as the scratch-card tab, follows the home tab, its title keeps home's black text on the orange bar. On the entertainment tab the toggle icon is never redrawn, and the toggle's on/off state starts at "off" whatever the sound setting really is, so the first tap can do nothing audible. The user's sound choice is also lost when the screen is rebuilt. Every title should get a complete, consistent look, and the toggle should always show and flip the real setting.

Today `setTopTitle` works in layers. It hides the back control and looks up the title views again on every call. It paints the bar orange and sets the text. Then it runs a chain of independent `equals` checks, and each check sets its own text colour and bar colour, and every check except the entertainment one copies `music1` into `music`. A title that matches none of the checks, such as the scratch-card title from `GuessFragment`, the expiry title or "幸运28", keeps whatever text colour the previous title left behind. After home, which sets `Color.BLACK` on a white bar, the next such title is drawn black on the orange bar set at the top of the method. The look of a page therefore depends on which tab came before it.

The sound toggle has a separate problem. `musicState` is a plain field that starts at 0 and only changes inside the click listener. Nothing ever reads `BengbengApplication.music1` into it. The listener is also the only code that sets `iv_refresh`'s background, so when the entertainment title appears the icon is whatever the layout or an earlier tap left.

Here is a concrete case. With `music1` true and a fresh activity, `musicState` is 0. The first tap takes the `musicState == 0` branch and sets `mic_y` and `music = true`, which is no audible change. Muting takes a second tap. If the activity is recreated, `musicState` drops back to 0 while `music1` stays as it was, and the mismatch starts again.

I want one description per known title that covers everything the title bar shows. That means the text colour, the bar colour, the text shown (so "我的" still becomes "我"), whether the page copies `music1` into `music`, and whether the sound toggle appears. `setTopTitle` then applies that description in full on every call. A small private `TitleStyle` holder plus a static `HashMap` keyed by title suits this better than patching the if chain. In the chain most branches repeat the same music copy and the same orange colour. Adding an `else` that resets the text colour would fix the black-on-orange case, but the duplication would stay, and the next title someone adds would have to remember every piece again. A lookup with a default style makes the missing case impossible by construction.

The default style for titles without an entry is white text on the orange bar. That is what every matched orange title already uses. The default leaves the music flags alone, because today unmatched titles never touch `music`, and I don't want the scratch-card or expiry pages to start changing sound behaviour as a side effect. So the guess tab after home changes from black text on orange to white text on orange, and its sound flags behave exactly as before.

The matched titles keep their current values. "首页" is black on white. "兑换", "我的"/"我" and "赚钱" are white on orange and sync music. "娱乐" is white on orange with the toggle and no sync. I compute the orange once with the same `Color.parseColor("#ff6600")` call the method uses now. The existing explanatory comments move next to the matching table entries.

`setTopTitle` also controls the toggle's visibility in both directions. Today only `initViews` and `setSelecteModule` hide `refresh`, and `setTopTitle` only ever shows it. From now on every non-entertainment title hides it too, which is consistent with `setSelecteModule` and keeps the bar fully described by the title. The title and bar views are looked up once in `findViews` next to `iv_refresh`, instead of on every call. They are layout views that never change, so a single lookup is enough.

For the toggle, I treat `music1` as the single source of truth and make `musicState` a mirror of it. A small `syncSoundState` sets `musicState` to 1 when `music1` is true and to 0 otherwise. `showSoundState` draws `mic_y` or `mic_n` from `musicState`. `setSoundOn` sets the state, both global flags and the icon together, exactly as the two listener branches do today. `toggleSound` syncs first and then flips.

Each time the entertainment title appears, it syncs and redraws the icon before the control becomes visible. If `music1` changed elsewhere in the meantime, the icon and the next tap still agree with it. In the case above, `musicState` becomes 1, the icon shows `mic_y`, and the first tap switches to `mic_n` with both flags false. That is one tap to mute, as the user would expect.

The click listener moves into `initViews` and is installed once. Today a new anonymous listener replaces the old one each time the entertainment title is set. Since `refresh` is only visible under that title, one listener serves every visit. I keep it a plain `View.OnClickListener`, as it is now, rather than switching it to `OnSingleClickListener`, so tap handling doesn't change.

Recreation is the remaining gap. `onSaveInstanceState` already stores the fragment tag. I add the mirrored sound state under a new "musicState" key, syncing from `music1` first so a stale field is never saved.

In `onCreate`, when the bundle has that key, I call `setSoundOn` with it, which writes the value back into `music` and `music1`. After a plain configuration change that is a no-op, because the static flags survived. After the process was killed, the statics are back at their defaults and this brings back the user's last choice. Restored fragments probably don't build their views and call `setTopTitle` until after `onCreate`, so they should see the restored flags. That ordering is worth confirming. Without a saved state, `onCreate` simply syncs from `music1`. This is only instance state, not a stored preference or anything a server sees.

Some edge cases. A null title used to throw on `topTitle.equals` after the text was set. Now the map lookup returns null and the default style applies. `musicState` stays public and keeps its 0/1 meaning, so anything reading it sees the same encoding, and it is now always accurate. `switchModule` and `setSelecteModule` are untouched, so tab order and highlighting stay as they are. The comments on `setTopTitle` and `musicState` have to be rewritten, because "it starts at 0" and "looks up the title views again" stop being true.

A test should pin down a few things. Each known title should give its exact text, text colour and bar colour, including "我的" showing "我". An unknown title after "首页" should be white on orange, with `music` left as it was. The entertainment title should show the icon matching `music1`, and toggle visibility should flip when moving to another title. With `music1` true, one tap should give `mic_n` and both flags false. A recreated activity with a saved "musicState" of 0 should leave both flags false even if `music1` was reset to true.

@@ -37,6 +37,9 @@
 import com.android.bengbeng.view.OnSingleClickListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuActivity extends BaseActivity{
 
 	private long mExitTime;
@@ -92,6 +95,9 @@
 	 */
 	private int mSelectedModule;
 
+	/**
+	 * Title bar views; both are looked up once in findViews and restyled by setTopTitle.
+	 */
 	private TextView title;
 
 	private RelativeLayout titlebar;
@@ -133,6 +139,14 @@
 		// framework restored, instead of stacking a second one on top of it.
 		if (savedInstanceState != null) {
 			mCurrentfragmentTag = savedInstanceState.getString("fragmentTag", "");
+		}
+		// After the process was killed the static sound flags are back at their defaults; the
+		// saved state brings the user's last choice back before any fragment reads it. Without
+		// saved state the toggle simply mirrors music1.
+		if (savedInstanceState != null && savedInstanceState.containsKey("musicState")) {
+			setSoundOn(savedInstanceState.getInt("musicState") == 1);
+		} else {
+			syncSoundState();
 		}
 		mManager = (SensorManager) getSystemService(BengbengApplication.SENSOR_SERVICE);
 		mVibrator = (Vibrator) getSystemService(BengbengApplication.VIBRATOR_SERVICE);
@@ -163,6 +177,9 @@
 		refresh=(LinearLayout) findViewById(R.id.refresh);
 		iv_refresh=(ImageView) findViewById(R.id.iv_refresh);
 		
+		title=(TextView) findViewById(R.id.title);
+		titlebar=(RelativeLayout) findViewById(R.id.titleBar);
+		
 		game=(ImageView) findViewById(R.id.game);
 		guess=(ImageView) findViewById(R.id.guess);
 		home=(ImageView) findViewById(R.id.home);
@@ -187,6 +204,16 @@
 	}
 	private void initViews(){
 		refresh.setVisibility(View.GONE);
+		
+		// The refresh control doubles as the sound toggle; it is only visible under the
+		// entertainment title, so one listener set here serves every visit to that page.
+		refresh.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleSound();
+			}
+		});
 		
 
 		module_home.setOnClickListener(new OnSingleClickListener(){
@@ -275,6 +302,9 @@
 		// Saved so that onCreate can restore which fragment tag is current after process or
 		// configuration recreation.
 		outState.putString("fragmentTag", mCurrentfragmentTag);
+		// The sound choice is saved too, read from music1 first so a stale state is never kept.
+		syncSoundState();
+		outState.putInt("musicState", musicState);
 	}
 
 	@Override
@@ -430,92 +460,83 @@
 		mine_text.setSelected(state);
 	}
 
-	/**
-	 * Each call hides the back control, looks up the title views again and applies the style for
-	 * that title. Titles other than the entertainment one copy music1 into music, so the sound
-	 * setting the user last chose in the entertainment tab is restored.
+	/** Orange used for the title bar of every page except home. */
+	private static final int TITLE_BAR_ORANGE = Color.parseColor("#ff6600");
+
+	/**
+	 * Look of the title bar for one title: text colour, bar colour, the text actually shown (null
+	 * shows the title as passed), whether the page copies music1 into music and whether the sound
+	 * toggle is shown.
+	 */
+	private static class TitleStyle {
+		final int textColor;
+		final int barColor;
+		final String shownText;
+		final boolean syncMusic;
+		final boolean soundToggle;
+
+		TitleStyle(int textColor, int barColor, String shownText, boolean syncMusic, boolean soundToggle) {
+			this.textColor = textColor;
+			this.barColor = barColor;
+			this.shownText = shownText;
+			this.syncMusic = syncMusic;
+			this.soundToggle = soundToggle;
+		}
+	}
+
+	/**
+	 * Titles without an entry, such as the guess tab's, get white text on the orange bar and leave
+	 * the music flags alone.
+	 */
+	private static final TitleStyle DEFAULT_TITLE_STYLE =
+			new TitleStyle(Color.WHITE, TITLE_BAR_ORANGE, null, false, false);
+
+	private static final Map<String, TitleStyle> TITLE_STYLES = new HashMap<String, TitleStyle>();
+	static {
+		// Home is the only title drawn black on a white bar.
+		TITLE_STYLES.put("首页", new TitleStyle(Color.BLACK, Color.WHITE, null, true, false));
+		TITLE_STYLES.put("兑换", new TitleStyle(Color.WHITE, TITLE_BAR_ORANGE, null, true, false));
+		// Both "我的" and "我" are shown as "我".
+		TITLE_STYLES.put("我的", new TitleStyle(Color.WHITE, TITLE_BAR_ORANGE, "我", true, false));
+		TITLE_STYLES.put("我", new TitleStyle(Color.WHITE, TITLE_BAR_ORANGE, "我", true, false));
+		// Only the entertainment title shows the refresh control, which acts as a sound toggle.
+		TITLE_STYLES.put("娱乐", new TitleStyle(Color.WHITE, TITLE_BAR_ORANGE, null, false, true));
+		TITLE_STYLES.put("赚钱", new TitleStyle(Color.WHITE, TITLE_BAR_ORANGE, null, true, false));
+	}
+
+	/**
+	 * Each call hides the back control and applies the whole style for the title in one go, so
+	 * nothing from the previous page's title bar is left behind. Titles that sync music copy
+	 * music1 into music, so the sound setting the user last chose in the entertainment tab is
+	 * restored; the entertainment title shows the sound toggle with the icon of the current
+	 * setting, every other title hides it.
 	 */
 	public void setTopTitle(String topTitle){
-		
+		TitleStyle style = TITLE_STYLES.get(topTitle);
+		if (style == null) {
+			style = DEFAULT_TITLE_STYLE;
+		}
+
 		back.setVisibility(View.GONE);
-		title = (TextView)findViewById(R.id.title);
-		titlebar = (RelativeLayout)findViewById(R.id.titleBar);
-		
-		titlebar.setBackgroundColor(Color.parseColor("#ff6600"));
-		
+
 		title.setVisibility(View.VISIBLE);
-		title.setText(topTitle);
-		
-		// Home is the only title drawn black on a white bar; the other matched titles use white
-		// text on the orange bar set above.
-		if (topTitle.equals("首页")) {
-			if (!BengbengApplication.music1) {
-				BengbengApplication.music = false;
-			}else{
-				BengbengApplication.music = true;
-			}
-			title.setTextColor(Color.BLACK);
-			titlebar.setBackgroundColor(Color.WHITE);
-		}
-		if (topTitle.equals("兑换")) {
-			if (!BengbengApplication.music1) {
-				BengbengApplication.music = false;
-			}else{
-				BengbengApplication.music = true;
-			}
-			title.setTextColor(Color.WHITE);
-			titlebar.setBackgroundColor(Color.parseColor("#ff6600"));
-		}
-		// Both "我的" and "我" are shown as "我".
-		if (topTitle.equals("我的") || topTitle.equals("我")) {
-			if (!BengbengApplication.music1) {
-				BengbengApplication.music = false;
-			}else{
-				BengbengApplication.music = true;
-			}
-			title.setTextColor(Color.WHITE);
-			title.setText("我");
-			titlebar.setBackgroundColor(Color.parseColor("#ff6600"));
-		}
-		
-		// Only the entertainment title shows the refresh control, which acts as a sound toggle.
-		if (topTitle.equals("娱乐")) {
+		title.setText(style.shownText != null ? style.shownText : topTitle);
+		title.setTextColor(style.textColor);
+		titlebar.setBackgroundColor(style.barColor);
+
+		if (style.syncMusic) {
+			BengbengApplication.music = BengbengApplication.music1;
+		}
+
+		if (style.soundToggle) {
+			// music1 may have changed since the last visit, so the toggle state is read from it
+			// again before the icon is drawn.
+			syncSoundState();
+			showSoundState();
 			refresh.setVisibility(View.VISIBLE);
-			title.setTextColor(Color.WHITE);
-			titlebar.setBackgroundColor(Color.parseColor("#ff6600"));
-			// A new listener replaces the old one on every call with this title. Each tap flips
-			// musicState between 0 and 1, swaps the icon and sets music and music1 together.
-			refresh.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (musicState == 0) {
-						iv_refresh.setBackgroundResource(R.drawable.mic_y);
-						musicState = 1;
-						BengbengApplication.music = true;
-						BengbengApplication.music1 = true;
-					} else if (musicState == 1) {
-						iv_refresh.setBackgroundResource(R.drawable.mic_n);
-						musicState = 0;
-						BengbengApplication.music = false;
-						BengbengApplication.music1 = false;
-					}
-				}
-			});
-
-		} 
-		
-		if(topTitle.equals("赚钱")){
-			if (!BengbengApplication.music1) {
-				BengbengApplication.music = false;
-			}else{
-				BengbengApplication.music = true;
-			}
-			title.setTextColor(Color.WHITE);
-			titlebar.setBackgroundColor(Color.parseColor("#ff6600"));
-
-		}
-
+		} else {
+			refresh.setVisibility(View.GONE);
+		}
 	}
 	public static Tencent mTencent;
 	
@@ -572,7 +593,35 @@
 	
 	/**
 	 * Sound toggle state shared with the entertainment title bar: 0 means the mic_n icon and sound
-	 * off, 1 means the mic_y icon and sound on; it starts at 0.
+	 * off, 1 means the mic_y icon and sound on. It mirrors music1 and is read from it in onCreate,
+	 * whenever the entertainment title is shown, before each toggle and before the state is saved.
 	 */
 	public int musicState = 0;
+
+	private void syncSoundState() {
+		musicState = BengbengApplication.music1 ? 1 : 0;
+	}
+
+	private void showSoundState() {
+		if (musicState == 1) {
+			iv_refresh.setBackgroundResource(R.drawable.mic_y);
+		} else {
+			iv_refresh.setBackgroundResource(R.drawable.mic_n);
+		}
+	}
+
+	/**
+	 * Each tap flips the current setting, swaps the icon and sets music and music1 together.
+	 */
+	private void toggleSound() {
+		syncSoundState();
+		setSoundOn(musicState == 0);
+	}
+
+	private void setSoundOn(boolean on) {
+		musicState = on ? 1 : 0;
+		BengbengApplication.music = on;
+		BengbengApplication.music1 = on;
+		showSoundState();
+	}
 }
